The volume creation page assembles the same temporary volume from the edited volume and the definition panel in two places: when it tests occurrence validity and when it refreshes its completion state. If one copy changes and the other does not, the page can judge one volume and refresh on another. We want that assembly stated only once, with the wizard behaving exactly as it does today.

Both the occurrence check and `refreshComplete` need a volume that reflects what the user has typed but not yet applied. Each gets it by calling the same `Volume` constructor with the PDM and the PIF of `this.vl`, the panel's library, the session reached through the PIF's connection context, and the panel's code. Each then calls `this.vl.copyDefinition(tempWsVolume)`. The two passages match argument for argument, and nothing ties them together.

The risk is drift. The constructor takes five arguments and the copy step has to follow it, so there is plenty to get out of step. If the library were one day taken from another source in `refreshComplete` only, the completion state would be worked out for a volume that the occurrence check never looks at. I want one private method that builds the volume and returns it, with both places calling it. It belongs right after `refreshComplete`, and its comment should say that the identifiers come from the panel and the rest from the edited volume.

I considered going further and having one of the two checks call the other, but they ask different questions. One calls `isOccurrenceValid` and deals with a thrown failure, while the other passes the volume to the guide's `checkValidity` and gives the answer to `setPageComplete`. Merging them would change what the user sees. Keeping the temporary volume in a field is no better: the panel's code and library can change between calls, so a stored volume could be stale. The method therefore builds a new object every time, as both places do now.

Take an edited volume with a blank code while the panel holds the code "V1" and a library L. Today the occurrence check constructs a volume with L and "V1", copies the definition, and runs the rules on it; `refreshComplete` constructs a second, equal one and passes it to `checkValidity`. Afterwards each still gets its own volume with L and "V1", with the definition copied before any check runs. If the panel's code is empty, both still pass that empty code on, and the verdict is still left to the same two checks. I keep the local variable in `refreshComplete`, so the volume is still built before the guide is fetched.

The new method is private, so the guide that owns the page is unaffected: it creates the page, gives it a volume and a root library, and disposes of it through the same calls. A test should pin down that, for a given panel code and library, the volume reaching `checkValidity` carries those two values and the edited volume's definition, and that the occurrence check judges a volume with the same content. It should also change the panel's code between two calls and see the second volume pick up the new code, which guards against anyone caching the object later.

@@ -87,19 +87,7 @@
 		// we use the volume from the DefinitionPanel to check
 		// validity rules
 	
-		Volume tempWsVolume =
-			new Volume(
-				(this.vl.getPDM()),
-				(this.vl.getPif()),
-				vdp.getDefinitionPanelLibrary(),
-				(this
-					.vl
-					.getPif()
-					.getConnectionContext()
-					.getSession()),
-				(vdp.getDefinitionPanelCode()));
-
-		this.vl.copyDefinition(tempWsVolume);
+		Volume tempWsVolume = createVolumeFromPanel();
 
 		try {
 			// isOccurrenceValid reports a rule failure by throwing; its message goes both to the
@@ -143,6 +131,17 @@
 	 */
 	private void refreshComplete() {
 
+		Volume tempWsVolume = createVolumeFromPanel();
+
+		setPageComplete(((VolumeCreationSmartGuide) this.getSmartGuide()).checkValidity(tempWsVolume));
+	}
+	/**
+	 * Builds a new temporary volume with the code and library of the
+	 * definition panel and everything else from the edited volume.
+	 * @return Volume
+	 */
+	private Volume createVolumeFromPanel() {
+
 		Volume tempWsVolume =
 			new Volume(
 				(this.vl.getPDM()),
@@ -157,7 +156,7 @@
 
 		this.vl.copyDefinition(tempWsVolume);
 
-		setPageComplete(((VolumeCreationSmartGuide) this.getSmartGuide()).checkValidity(tempWsVolume));
+		return tempWsVolume;
 	}
 	/**
 	 * Sets the vl.
